The compareTime methods can print a message that contradicts the clock. If the clock steps back at the wrong moment, they still claim time is moving forward. In all three, the printed line should always describe one start moment against one later moment, so the output can be trusted.

Each of compareTime1, compareTime2 and compareTime3 stores startTime and then calls System.currentTimeMillis() separately in each condition. The outer test asks whether one reading is below startTime, and the inner test asks whether a different, later reading equals it. The final else is only correct if both tests looked at the same value. Because they do not, reaching it proves only that the first reading was not below startTime and the second was not equal to it, which is not the same as time having advanced.

Take startTime as 1000, with later readings of 1000 and then 995 because the system clock is adjusted in between. Today the outer test is false, the inner test is false, and the method prints "Ok, time still moving forward" although neither reading is ahead of the start. With a single lap reading of 1000, both comparisons use that value and the result is "Time stood still!". The opposite mix is wrong too: readings of 1001 and then 1000 print "Time stood still!" today, even though the lap value just tested was ahead. A single reading of 1001 gives the moving-forward line.

I take the lap reading once, right after startTime, and use it in both conditions. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the time-travelling branch pointless, and that branch exists to notice the wall clock going backwards. Adding a second below-start check inside the else would leave the readings split and only narrow the gap. The three messages and the order of the tests stay as they are.

A caller may notice that "Time stood still!" turns up somewhat more often, since equality no longer waits for an extra clock call. The comments on compareTime1 speak of two later reads and a third read, so they have to change as well. The real clock cannot be steered from a test, so an ordinary test can only pin that each call prints exactly one of the three lines; the below, equal and above cases are best checked by reading the comparisons against one lap value.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * Which message appears is decided by two later reads taken at different moments, so repeated
-     * calls can print different lines.
+     * Which message appears is decided by a single later read compared with the start, so the line
+     * always fits that one reading. Repeated calls can still print different lines.
      */
     public void compareTime1() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
+        long lapTime = System.currentTimeMillis();                    // Read again to find lap time
+        if (lapTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Equality here needs the third read to land in the same millisecond as startTime. On
+            // Equality here needs the lap read to land in the same millisecond as startTime. On
             // a fast machine that is common, so this branch is expected, not rare.
-            if (System.currentTimeMillis() == startTime) {
+            if (lapTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -76,10 +77,11 @@
 
     public void compareTime2() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
+        long lapTime = System.currentTimeMillis();                    // Read again to find lap time
+        if (lapTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (lapTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -113,10 +115,11 @@
 
     public void compareTime3() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
+        long lapTime = System.currentTimeMillis();                    // Read again to find lap time
+        if (lapTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (lapTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
